Reading a rich-text string does not always stop where its element stops. If the last child is one we do not recognise and the closing tag follows it directly, the reader moves past that closing tag and goes on consuming whatever comes after, so neighbouring strings can vanish. The text child has related trouble: text after nested markup is dropped, and input that ends inside it can keep us looping forever. Reading should finish exactly at the end of each element, keep all of its text, and always terminate. Well-formed strings must read as they do today.

The loop in parseContent decides in one long condition which node to look at next and whether to stop. After an unknown child has been skipped, skipToNext is true, and the node the skip landed on is used only if reader.isEndElement() is false. Otherwise the right-hand side of the || runs, and that calls reader.read(). The test for this element's own closing tag comes only after that.

That order is the fault. When an unknown child is the last one and nothing separates it from the closing tag, skip() lands on the closing tag itself. isEndElement() is then true, read() is called, and the one node that should have ended the loop is gone before anybody compares its name with elemName. From there the loop is walking through content that belongs to somebody else.

Take a table holding <si><t>a</t><x/></si><si><t>b</t></si></sst>, read from the first si. Today the text becomes "a", x is skipped, and the reader stands on </si>. The condition reads on to the second <si>, which is not a child this method knows, so it too is skipped. That lands on </sst>, another end element, and read() moves beyond that as well. The first string is right, but "b" has been swallowed.

With the new loop the same input gives "a", a skip of x, and a check of the node already under the reader. It is an end element named si, so the loop finishes there. The reader is left on the closing tag of the first string, exactly where it rests when the last child is a known one, and the second si is still ahead to be read.

This matters because of who constructs these objects. The shared string table builds an item through the reader constructor, and cell data does the same for an inline string. Cells probably refer to shared strings by position, so a swallowed string would not only be missing, it could also leave later references pointing at the wrong text.

The fault is easy to overlook because whitespace hides it. If a line break sits between x and </si>, the skip lands on the whitespace node, which is not an end element, so it is used as it stands and does nothing. The following read() then reaches </si> and the loop stops properly. Indented input therefore works while the same content written compactly does not.

The text child breaks the same rule in two other ways. Its inner loop runs until the node type is EndElement, without asking whose end it is, and it ignores what reader.read() returns. The first stops too early when there is markup inside t. The second never stops if the input ends first and the reader reports that by returning false, since no end element will ever turn up and the same step repeats.

For <t>a<x>b</x>c</t>, assuming readText() yields the text of text nodes and nothing for tags, the present lines collect "a", then "b", and stop at </x> with "ab". The outer loop then passes over "c" as a node that is not an element. Under the new lines </x> does not match the name taken from t, so reading continues, picks up "c" and stops at </t> with "abc". The text inside x is kept already, so keeping what follows it is the consistent outcome.

For input that breaks off after <t>abc, I stop and keep "abc". I considered throwing, but the outer loop already treats a false read() as a quiet end, and a different answer one level down would be odd. After the helper returns, the outer loop calls read() once more, gets false again and finishes too. A reader that raises its own error on broken input still does so, because nothing here catches it.

I could patch the big condition by adding a closing-tag test in front of it, but it is already hard to read and would then hold the same comparison twice. I prefer to split it. moveToContentNode settles the current node first, reading only if no skip has done so, and then asks a single question about it. isClosingTagOf holds the comparison, and the text helper uses the same one, so both levels share one meaning of "the end".

Dropping the isEndElement() test needs a check for the case where a skip runs into the end of the input. The new test accepts whatever node is there, which should not be an element at that point, so the pass does nothing. skipToNext is cleared at the top of the body, the next pass calls read(), gets false, and the loop ends. An end element other than our own cannot normally follow a skip, because children are consumed whole.

In the text helper I take the element's name and its empty flag before calling readText(). The present code asks isEmptyElement() afterwards, which is only safe if readText() leaves the reader where it was; I would have to check that in the reader, and asking first makes the question moot. An empty t still yields whatever readText() returns for it, so an empty string does not turn into a missing one. The text field is now assigned once, when the content is complete.

Some things I leave as they are. A second t still replaces the first value. A t nested directly in another t still ends the text at the inner closing tag, since names alone cannot tell the two apart; counting depth for such invalid content does not seem worth it. The unknown child itself is still discarded. The constructors and method signatures stay the same, so callers need no change beyond finding the reader in the right place.

Tests should read two adjacent strings where the first ends in an unknown child, once compact and once with whitespace before the closing tag, and assert both texts and that the reader rests on the first closing tag. An unknown child in the middle, followed by a run, should still give that run. For text, I would pin "abc" for the nested case, the empty t, a plain t, and a reader whose read() returns false inside t, with a timeout on that last one so a regression fails instead of hanging.

@@ -2,6 +2,8 @@
  * Holds one rich-text string read from XML and writes it back: an optional plain text value, a
  * list of formatted runs, a list of phonetic runs and optional phonetic properties. parseContent
  * walks the element's children and hands each recognised one to its own type's reader constructor.
+ * It stops on the closing tag of the element itself, whatever kind of child comes last, or where
+ * the input runs out.
  * writeContent emits the parts again in the fixed order t, r, rPh, phoneticPr under the element
  * name the caller supplies, whatever order they were read in. The two lists are created in
  * resetFields, and writeContent and getRuns dereference them without a null check.
@@ -70,6 +72,11 @@
 		runs = new List<TextRun>();
 		phoneticRuns = new List<TextRange>();
 	}
+	/**
+	 * Reads the children of the element the reader stands on. Afterwards the reader is on that
+	 * element's closing tag, or still on the element when it is an empty one, so the caller can go
+	 * on with the next sibling. Input that ends early ends the reading with what was found so far.
+	 */
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
@@ -81,33 +88,20 @@
 		{
 			return;
 		}
-		do
-		{
-			// The loop continues while a node is available and it is not the closing tag named
-			// elemName; after a skip, a node that is not an end element is used as it stands
-			// instead of calling read() again.
-			if (!((skipToNext && !reader.isEndElement() || reader.read()) && !(reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.equals(reader.getName(), elemName))))
-				break;
+		// Each pass works on the node a skip has already landed on, or else on the next one read.
+		// The loop ends on the closing tag named elemName, which stays the current node, or when
+		// no further node is available.
+		while (moveToContentNode(reader, elemName, skipToNext))
+		{
 			skipToNext = false;
 			if (reader.getNodeType() == XmlNodeKind.Element)
 			{
 				switch (richTextAttributes.indexOf(reader.getLocalName()))
 				{
 					case 0:
-						// The first text is taken at once; an empty t element keeps that value and
-						// ends this case.
-						text = reader.readText();
-						if (reader.isEmptyElement())
-						{
-							break;
-						}
-						// For a non-empty t, each read() is followed by appending the next text,
-						// until an end element is reached, so the content ends up as one string.
-						while (reader.getNodeType() != XmlNodeKind.EndElement)
-						{
-							reader.read();
-							text = StringUtil.concat(text, reader.readText());
-						}
+						// The reader is left where t ends, so the next pass goes on with whatever
+						// follows it. A further t replaces the value of an earlier one.
+						text = readTextElement(reader);
 						break;
 
 					case 1:
@@ -126,14 +120,63 @@
 
 					default:
 						// skip() steps over the unknown element and everything inside it;
-						// skipToNext tells the next pass to use the node it lands on.
+						// skipToNext tells the next pass to use the node it lands on. When the
+						// unknown element is the last child, that node can be the closing tag of
+						// this element, which must be examined and not read past.
 						reader.skip();
 						skipToNext = true;
 						break;
 
 				}
 			}
-		} while (true);
+		}
+	}
+	/**
+	 * Settles the node the next pass of parseContent works on. When alreadyMoved is true a skip
+	 * has put the reader on that node, so nothing is read. Returns false on the closing tag named
+	 * elemName and when the input has no further node.
+	 */
+	private static boolean moveToContentNode(XmlReader reader, String elemName, boolean alreadyMoved)
+	{
+		if (!alreadyMoved && !reader.read())
+		{
+			return false;
+		}
+		return !isClosingTagOf(reader, elemName);
+	}
+	/**
+	 * Tells whether the current node is the closing tag of an element with the given name; the end
+	 * of any other element does not count.
+	 */
+	private static boolean isClosingTagOf(XmlReader reader, String elemName)
+	{
+		return reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.equals(reader.getName(), elemName);
+	}
+	/**
+	 * Returns the content of the t element the reader stands on as one string. Text before, inside
+	 * and after nested markup is joined in document order. If the input ends before the closing
+	 * tag, the text read up to there is returned.
+	 */
+	private static String readTextElement(XmlReader reader)
+	{
+		// Both are asked before readText(), while the reader is certain to be on the t element.
+		String textName = reader.getName();
+		boolean isEmpty = reader.isEmptyElement();
+		String value = reader.readText();
+		if (isEmpty)
+		{
+			return value;
+		}
+		while (!isClosingTagOf(reader, textName))
+		{
+			// Without a further node the closing tag can never arrive.
+			if (!reader.read())
+			{
+				break;
+			}
+			value = StringUtil.concat(value, reader.readText());
+		}
+		return value;
 	}
 	public final void setText(String value)
 	{
